The countdown card carries two sets of content, one for before the event and one for after it, plus a start time, but it never says which set applies. Every consumer has to work out for itself whether the event has started, what to show when an "after" value is missing, and how many days, hours, minutes and seconds are left. Two consumers can easily disagree.

The card should answer these questions itself for any given moment, including when the start time is null. Existing construction, JSON keys and defaults must keep working as they do today.

ShowcaseBaseCountdownCardItem describes something that changes at a point in time, yet it only stores the ingredients. The constructor takes eventStartDate, beforeImage, afterImage and the after CTAs, and the class body contains nothing except the templateType override. No member relates the start time to the two sets of content, so the rule that connects them has to live in whatever reads the card. TemplateViewHolderCountdownShowcase is typed on this class, and it probably holds some form of that rule today, which still has to be checked.

The rule is less obvious than a comparison with the clock. Both beforeImage and afterImage default to null, and so do the after CTAs, so a card can legitimately arrive with only part of its after content. eventStartDate is a nullable Long, so an explicit null is possible as well. A reader that ignores any of these cases ends up with an empty image, a title that vanishes or a null dereference. The card knows all the fields involved, so it is the natural place to settle the fallbacks once.

I add three functions that take the current time in epoch milliseconds: hasStartedAt, timeRemainingAt and contentAt. The time is a parameter with no default. A ticking view needs the remaining time and the content to agree, and two separate clock reads inside the card could fall on either side of the start. A parameter also makes the behaviour testable with fixed numbers. Computed properties would be the other option, but Jackson treats getters as properties, so they could add keys if a card is ever serialized. Functions with a parameter are not picked up that way.

hasStartedAt is true when nowMillis is equal to or greater than eventStartDate, so the start instant itself belongs to the after state. When eventStartDate is null, the function returns false. Without a known start, claiming that the event has begun would be a guess, and the before content is the safer display. A caller that leaves eventStartDate out gets the construction time, so such a card counts as started for any later clock reading. That follows from the existing default, which I leave alone, but it is surprising enough to document on the class.

For the remaining time I round up to whole seconds. If I rounded down, a card 400 milliseconds before its start would read zero while contentAt still returned the before content. Rounding up makes that card read one second, and zero appears exactly when hasStartedAt turns true. After the start the difference is held at zero rather than going negative. With a null start there is nothing to count, so the result is null rather than a set of zeros, which would look like an event that has just begun.

Take a card with eventStartDate 200000000 and ask about 109500500. Today the card can only hand back the start time, and the reader has to subtract and split the result. With the new function the difference is 90499500 milliseconds, which rounds up to 90500 seconds and comes back as 1 day, 1 hour, 8 minutes and 20 seconds. At 200000000 the same card returns four zeros, and hasStartedAt is true.

contentAt treats the image and its accessibility text as a pair. After the start, afterImage is used if it exists, together with afterImageAccessibility. Otherwise the card keeps beforeImage, or imageDefinition if that is null too, together with beforeImageAccessibility. If afterImage is present but its accessibility text is missing, the text comes back as null. Falling back to the before text there would describe a picture that is no longer on screen, which is worse for a screen reader user than having no description. The title is simpler: afterTitle falls back to title.

The CTAs need a different rule, because falling back one by one would mix the two sets. Suppose a card has a primaryCta and a secondaryCta for the waiting period and only an afterPrimaryCta for later. A fallback per field would show the new primary button beside the old secondary one, which may no longer make sense once the event is running. So the three after CTAs replace the inherited ones as a set as soon as at least one of them is present, and secondaryCta disappears in this example. If none is present, the inherited CTAs stay, so a card without after CTAs does not lose its buttons.

Compatibility is straightforward, because the constructor parameters, their order, their defaults and their JSON names do not change. CountdownCardSource and CountdownSource both construct this card directly, and their calls keep compiling with the same result. The functions and the two small result classes live in the class body, so the generated equals, hashCode, copy and componentN are unaffected. The view holder keeps whatever logic it has until someone moves it over to these functions.

Tests should pin the boundary one millisecond before the start and at the start itself, for both the content and the remaining time. They should also cover a null eventStartDate, the split into days, hours, minutes and seconds with the numbers above, and a difference that is not a whole second. For the content, the important cases are a missing afterImage, an afterImage without its accessibility text, a single after CTA and no after CTA at all.

@@ -4,13 +4,15 @@
  * inherited card fields, it carries a second set of "after" images, CTAs and title, an event start
  * time in epoch milliseconds, day/hour/minute/second labels and digit settings. Only moduleId,
  * moduleName, imageDefinition, title and imageOrientation are passed up to ShowcaseCardItem; the
- * other overrides are redeclared here.
+ * other overrides are redeclared here. For a given time the card also tells whether the event has
+ * started, which of its two content sets applies and how much time is left.
  */
 package com.evtetec.wdpro.support.dashboard
 
 import com.evtetec.wdpro.support.dashboard.countdown.CountdownDigits
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.concurrent.TimeUnit
 
 /**
  * imageDefinition is the only parameter besides moduleId with no default, so Kotlin callers must
@@ -18,6 +20,9 @@
  * defaults to System.currentTimeMillis() taken at construction, so two cards built a moment apart
  * without it differ in that field and therefore fail data-class equals. labelTextColorHex defaults
  * to an empty string rather than null, so a null check alone does not detect that it was left out.
+ *
+ * A null eventStartDate means the start is unknown: the card never counts as started and has no time
+ * remaining. When it is left out, the card counts as started from its construction on.
  */
 data class ShowcaseBaseCountdownCardItem @JsonCreator constructor(
 
@@ -52,6 +57,7 @@
         @param:JsonProperty("analyticsListValue")
         override val analyticsListValue: String? = null,
 
+        // Epoch milliseconds; from this instant on the after content applies, see contentAt.
         @param:JsonProperty("eventStartDate")
         val eventStartDate: Long? = System.currentTimeMillis(),
 
@@ -60,6 +66,7 @@
         @param:JsonProperty("afterImage")
         val afterImage: ImageDefinition? = null,
 
+        // The three after CTAs replace the inherited ones as a set, see contentAt.
         @param:JsonProperty("afterPrimaryCta")
         val afterPrimaryCta: CTA? = null,
         @param:JsonProperty("afterSecondaryCta")
@@ -92,4 +99,53 @@
     // Declared in the body rather than the constructor, so it is fixed to COUNTDOWN for every
     // instance and is not part of the generated equals, hashCode, copy or componentN.
     override val templateType: CardItem.Template = CardItem.Template.COUNTDOWN
+
+    /** True from the start instant on, and always false while the start is unknown. */
+    fun hasStartedAt(nowMillis: Long): Boolean =
+            eventStartDate != null && nowMillis >= eventStartDate
+
+    /**
+     * Time left until the start, rounded up to whole seconds so that it reads zero only once the
+     * event has started. Null while the start is unknown.
+     */
+    fun timeRemainingAt(nowMillis: Long): TimeRemaining? {
+        val start = eventStartDate ?: return null
+        val millis = (start - nowMillis).coerceAtLeast(0L)
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val total = if (millis % 1000L == 0L) wholeSeconds else wholeSeconds + 1L
+        return TimeRemaining(
+                days = TimeUnit.SECONDS.toDays(total),
+                hours = TimeUnit.SECONDS.toHours(total) % 24L,
+                minutes = TimeUnit.SECONDS.toMinutes(total) % 60L,
+                seconds = total % 60L)
+    }
+
+    /**
+     * Content to show at the given time. Missing after content falls back to the before content. An
+     * image always keeps its own accessibility text, and the CTAs of the two sets are never mixed.
+     */
+    fun contentAt(nowMillis: Long): CountdownContent {
+        val started = hasStartedAt(nowMillis)
+        val useAfterImage = started && afterImage != null
+        val useAfterCtas = started &&
+                (afterPrimaryCta != null || afterSecondaryCta != null || afterModuleCta != null)
+        return CountdownContent(
+                image = if (useAfterImage) afterImage else (beforeImage ?: imageDefinition),
+                imageAccessibility = if (useAfterImage) afterImageAccessibility else beforeImageAccessibility,
+                title = if (started) (afterTitle ?: title) else title,
+                primaryCta = if (useAfterCtas) afterPrimaryCta else primaryCta,
+                secondaryCta = if (useAfterCtas) afterSecondaryCta else secondaryCta,
+                moduleCta = if (useAfterCtas) afterModuleCta else moduleCta)
+    }
+
+    data class TimeRemaining(val days: Long, val hours: Long, val minutes: Long, val seconds: Long)
+
+    data class CountdownContent(
+            val image: ImageDefinition?,
+            val imageAccessibility: Text?,
+            val title: Text?,
+            val primaryCta: CTA?,
+            val secondaryCta: CTA?,
+            val moduleCta: CTA?
+    )
 }
